The list of people who grabbed a share of a red packet shows every amount in the same way, so finding who got the most means reading and comparing all the rows. Please make the luckiest receiver stand out: the row with the largest share should carry a coloured "手气最佳" label in front of its amount. It should reflect the shares loaded so far and stay right when more rows arrive. Receivers tied for the largest share all get the label. When every share is equal, including a single receiver, nobody does. The amounts themselves must read as they do today.

Each row currently turns its share into text with one expression: the raw amount divided by 100.0 when type is 1, the raw amount otherwise, followed by "元". Nothing in that binding knows about any other row, so the largest share looks exactly like the smallest. In a red packet list the question people ask first is who was luckiest, and today they have to scan the numbers to answer it.

A row cannot decide on its own whether it is the best, so something has to look at the whole list. The natural moment is right after packets.addAll and before adapter.notifyDataSetChanged, because that is where the rows change and the refresh that follows rebinds them. I compute the highest and lowest raw share there and keep the result in two fields, bestShare and hasBestShare. Doing the scan inside the row binding would also work, but it would repeat the whole loop for every row drawn.

I scan packets and not just the packetList that has arrived. The block appends to packets, so a second call can leave earlier rows on screen next to new ones, and a maximum taken from the latest batch alone could label the wrong person. It also means the label can move: if a bigger share comes in later, the next binding drops it from the old row and puts it on the new one. While a packet is still being opened the label therefore means the best so far, which seems fair for a list that shows only what has been claimed.

The rule for when to show it is that the highest share must be strictly above the lowest. I prefer that to counting rows. A lone receiver is not lucky compared with anyone, and a packet split into equal shares has no winner; both give equal extremes and so no label. A row count would also be fooled if the same single receiver were appended twice, whereas comparing amounts is not. For ties I compare by value and not by position, so everyone holding the top amount is marked, and duplicate rows of one person agree with each other.

Take type 1 with raw shares 250, 120 and 250. The present line gives "2.5元", "1.2元" and "2.5元". With the new lines the highest is 250 and the lowest 120, so the rows read "手气最佳 2.5元", "1.2元" and "手气最佳 2.5元". With another type and two shares of 300, both rows read "300.0元" now and still do, since the extremes are equal. The ".0" comes from the conditional expression, whose branch dividing by 100.0 makes the whole result a double. The worked example beside it claims "250元" for a raw 250, which is not what the expression yields, so I correct that comment while extending it to cover the label.

Comparing raw amounts is enough for both kinds of packet, because every row on the screen goes through the same type, and the division does not change the order. I hold the extremes as double, which accepts whatever numeric type the getter returns, given that it already takes part in a division by 100.0. Both sides of the equality test are the same getter widened in the same way, so no rounding can separate a row from its own maximum.

For the display I put the label inside the existing money text as a coloured span. A separate view would need a layout change, and recolouring the whole TextView would need resetting on recycled rows. Since setText runs on every bind, a reused row always gets fresh text. The label goes in front so that the amount probably keeps its place at the end of the row; whether the row has enough width for the longer text still has to be checked on a narrow screen. The colour is red_packet_title, which the app already defines.

OpenRedPacketActivity starts this screen through an Intent, and nothing about that has to change. A test should pin down a clear winner, a tie at the top, all shares equal, a single receiver, and a second batch with a larger share that takes the label away from the first. It should also check that unlabelled rows keep their exact text for type 1 and for another type.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,17 @@
      * divided by 100.0 and tvTip is hidden.
      */
     int type;
+
+    /**
+     * Largest raw share in packets, before any division by 100.0. Only meaningful while
+     * hasBestShare is true.
+     */
+    private double bestShare;
+
+    /**
+     * False while the list is empty or all shares are equal, so that nobody is called the luckiest.
+     */
+    private boolean hasBestShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,10 +117,12 @@
                 TextView tvTime = helper.getView(R.id.tv_from);
                 tvTime.setText(bean.getReceiveTime());
                 // Worked example: with type 1, a raw amount of 250 prints "2.5元"; with any other
-                // type it prints "250元".
+                // type it prints "250.0元". The largest share also gets a label in front.
                 TextView tvMoney = helper.getView(R.id.tv_support_money);
                 // type 1 amounts are in cents
-                tvMoney.setText((type==1?(bean.getSmallMoneyAmount()/100.0):bean.getSmallMoneyAmount())+"元");
+                String money = (type==1?(bean.getSmallMoneyAmount()/100.0):bean.getSmallMoneyAmount())+"元";
+                boolean isBest = hasBestShare&&bean.getSmallMoneyAmount()==bestShare;
+                tvMoney.setText(isBest?markBestShare(money):money);
             }
 
 
@@ -201,8 +217,36 @@
         // the ListView is refreshed.
         if(!CollectionUtil.isEmpty(packetList)) {
             packets.addAll(packetList);
+            updateBestShare();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks for the largest share among all rows in packets, which must not be empty. Rows that
+     * tie for it are all treated as the best.
+     */
+    private void updateBestShare(){
+        double best = packets.get(0).getSmallMoneyAmount();
+        double worst = best;
+        for(RedPacketBean.QianRedPackageListVoBean bean : packets) {
+            double share = bean.getSmallMoneyAmount();
+            best = Math.max(best, share);
+            worst = Math.min(worst, share);
+        }
+        bestShare = best;
+        hasBestShare = best > worst;
+    }
+
+    /**
+     * Puts the coloured label in front of an amount that is already formatted.
+     */
+    private CharSequence markBestShare(String money){
+        String label = "手气最佳";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packet_title)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(money);
+        return text;
     }
 
     @Override
